The vertical seek bar always snaps touch progress to multiples of 10. It does so while the finger moves, and again when tracking stops. A bar with a small max, or one that needs finer or coarser detents such as steps of 5 or 25, cannot use this view as it stands. A max of 95 can never be reached by touch. Callers should be able to choose the snapping step through a public `setProgressStep` and read it back. The default must stay at 10, so existing screens behave exactly as today. A step of 1 should allow free movement.

Today the snapping value is written out as a literal in two places. In `updateProgressFromTouch` the raw value `offset + scale * getMax()` is divided by `10.0f`, truncated to an int, and multiplied by 10. In `onStopTracking` the current progress goes through `(getProgress() / 10) * 10` before `setProgress`. Both run on every touch gesture. ACTION_UP calls both, and ACTION_CANCEL calls only `onStopTracking`. So the grid of 10 is baked into the whole touch path.

That grid suits a max of 100, but it fits little else. With a max of 30 the bar has only four usable values. With a max of 95, the code's own comment says the top of the track gives 90, so 95 is out of reach by touch. Nothing on the class lets a caller change this, and a subclass could not do it either, since `updateProgressFromTouch` is private. `VerticalSeekBar` overrides `onStopTracking`, probably calling through to this one, so it would inherit whatever step is set here.

I want one int field, `progressStep`, initialised to 10. Both rounding sites should use it in place of the literal, with a public getter and setter. Turning this into a styled XML attribute would mean touching `AttributeIndexTable`, which lives elsewhere. It would also only help the three-argument constructor, since the two-argument one reads no attributes at all. A plain setter works for both constructors and keeps the change inside this class.

The setter clamps with `Math.max(1, step)`. A step of 0 would divide by zero in the integer division in `onStopTracking`. A negative step would flip the rounding in strange ways. Storing at least 1 makes 1 the natural "no snapping" value: dividing by 1 and multiplying back changes nothing. For a step of 1, the float path still truncates the fraction away, which is the same truncation the old cast already did after the division. I don't make the setter re-round the current progress. The value only matters for touch, and rewriting progress silently on configuration would surprise a caller who set the progress first. The setter's doc says this.

The field initialiser runs after the superclass constructor. That is fine, because nothing the super constructor may call reaches the rounding code. `onProgressRefresh` and `setMax` never touch `progressStep`, and touch handling only starts once the view is attached. Key handling stays independent. DPAD steps still move by `keyProgressIncrement` and are not snapped, which matches today's behaviour where keys can already leave the progress off the grid of 10.

Take the example from the method's own doc: height 300, padding 10 top and bottom, max 100, touch at y = 140. yPosition is 160 and the scale is 150 / 280, roughly 0.536, so the raw value is about 53.6. Today that gives `(int)(5.36) * 10` = 50. With the default step of 10 the result is the same 50. With a step of 25 it is `(int)(2.14) * 25` = 50. With a step of 1 it is 53. Now take a max of 95 and a touch in the top padding, where the scale is clamped to 1. The raw value is 95. Today and with step 10 that gives 90. With a step of 5 it gives 95, so the top is finally reachable.

Several comments state the literal 10 and need mending. The class header says progress is rounded down to a multiple of 10. The `stepOffset` doc says the same. The snap comment in `updateProgressFromTouch` and the comment in `onStopTracking` do too. I reword each one to speak of the progress step and keep 10 as the default. The worked examples in the `updateProgressFromTouch` javadoc and the max-95 remark stay true for the default, so I leave them alone.

A test should check four things. With no setter call, the doc example still lands on 50 and the max-95 top on 90. After `setProgressStep(25)` the same touch gives 50 and a touch at scale 0.8 gives 75. `setProgressStep(0)` and `setProgressStep(-3)` both read back 1 and never throw on ACTION_UP or ACTION_CANCEL. Finally, `onStopTracking` with progress 57 and step 5 ends at 55.

@@ -1,7 +1,8 @@
 /*
  * Implements a vertical seek bar. A touch is measured from the bottom edge and turned into
- * progress rounded down to a multiple of 10. Each progress refresh moves the thumb only up or
- * down, while onSizeChanged sets its horizontal place. ACTION_DOWN also schedules a delayed
+ * progress rounded down to a multiple of the progress step, 10 unless setProgressStep says
+ * otherwise. Each progress refresh moves the thumb only up or down, while onSizeChanged sets its
+ * horizontal place. ACTION_DOWN also schedules a delayed
  * message on a handler; if the finger has not yet moved past the slop when it arrives, the view is
  * marked as dragging and the long-press listener is called. Subclasses get the empty
  * onStartTracking, onStopTracking, onProgressRefresh and onKeyProgressUpdate methods as hooks.
@@ -61,9 +62,14 @@
     private int thumbOffset;
     /**
      * Added to the scaled progress only when the touch lies inside the padded track, before the
-     * value is rounded down to a multiple of 10.
+     * value is rounded down to a multiple of the progress step.
      */
     float stepOffset;
+    /**
+     * The multiple that touch progress is rounded down to, both while tracking and when tracking
+     * stops. It is never below 1, and 1 means no snapping.
+     */
+    private int progressStep = 10;
     private float rawX;
     private float rawY;
 
@@ -193,8 +199,8 @@
             offset = stepOffset;
             scale = (float) (yPosition - paddingBottom) / available;
         }
-        // Snap the progress to a multiple of 10.
-        updateProgress((int) ((offset + scale * getMax()) / 10.0f) * 10, true);
+        // Snap the progress to a multiple of the progress step.
+        updateProgress((int) ((offset + scale * getMax()) / progressStep) * progressStep, true);
     }
 
     @Override
@@ -233,9 +239,9 @@
     }
 
     void onStopTracking() {
-        // Rounds the progress down to a multiple of 10, so 57 becomes 50, and then updates the
-        // drawable state.
-        setProgress((getProgress() / 10) * 10);
+        // Rounds the progress down to a multiple of the progress step, so with the default of 10
+        // 57 becomes 50, and then updates the drawable state.
+        setProgress((getProgress() / progressStep) * progressStep);
         refreshDrawableState();
         System.out.println(getProgress());
     }
@@ -417,6 +423,19 @@
         this.longPressListener = listener;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the multiple that touch progress snaps to. Values below 1 are stored as 1, which turns
+     * the snapping off. The current progress is left as it is until the next touch, and key
+     * steps are not affected.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
+
     /**
      * Registers this view as the callback so the thumb's redraws reach it, which verifyDrawable
      * allows. A non-null thumb resets the offset to half its height, so any offset set before is
